Font import accepts a single font file or an archive, but not a folder. A folder is treated as an archive, or as a font if its name ends like one, so a family unpacked into a folder has to be zipped again first.

When the imported item is a folder, import every font in it and its subfolders, in a stable order. Skip dot-files and dot-folders, and leave nested archives unopened. A folder without fonts should give the existing "There is no font in" message, and an unreadable one should fail with an I/O error. Single fonts, archives and the direct import stay as they are.

Variant 0 makes a single yes-or-no decision. It runs EncoderRegistry.containsLower on what zs.j_2.f returns for the item's file, against ImportUse.FONT_EXTENSIONS. A yes means the file is wrapped by os.o_2.k and treated as the font; a no means it goes to ArchiveUtils.listEntries together with tempDir and AppLambda(13). The file system is never asked what kind of thing the item is, so a folder falls into one of two branches that were both written for regular files.

Take a folder called Headings that holds Bold.ttf, README.txt, ._Bold.ttf and a subfolder static with Light.otf. I assume zs.j_2.f yields the extension, which is how its result is used here, so for Headings it is probably empty and isFontFile is false. The folder then goes to ArchiveUtils.listEntries as if it were an archive. Opening a directory that way most likely fails, and in any case nothing in this code looks for Bold.ttf or Light.otf.

The second case is a folder whose own name looks like a font, say Headings.ttf. Provided ttf is in the extension set, isFontFile is true and fontFiles becomes a one-element list holding the directory itself. The list is not empty, so the check for missing fonts passes, and importFontFiles receives something that is not a font. That tells me the directory question has to come before the extension question, not after it.

So I ask source.isDirectory() first and let it pick a third way of filling fontFiles. With three sources a nested conditional expression becomes hard to read, so the choice turns into an if, else-if, else chain around the same calls: os.o_2.k for a font file and ArchiveUtils.listEntries with tempDir and a new AppLambda(13) for anything else. The archive local only repeats this.fontEntry.file, which source already holds, so it can go. The extension test now runs just inside the try instead of just before it, which changes neither its arguments nor its outcome.

I considered copying the folder into tempDir, so that a folder would resemble an unpacked archive. That costs disk space and time for no gain, because the single-font branch already gives the importer the item's own file without copying it. Reading the folder's fonts in place treats them exactly like that. The point to guard is cleanup: the finally block runs zs.j_2.e on tempDir, and it must never be given the folder the user picked. It keeps receiving tempDir only, and I say so in the comment there. For a folder import tempDir is simply not used, which is already the case for a single font.

Each file in the folder needs the same extension test as the item itself. I move that call into a small helper, hasFontExtension, and use it in both places, so the two cannot drift apart on which extensions count or on how letter case is handled. I do not reuse AppLambda(13) for the folder: it is made for ArchiveUtils.listEntries, and what it accepts as an argument is something I would have to check first.

The search itself is a plain recursion over File.listFiles. That method promises no order, so I sort each folder's children before going through them; File compares by path, which makes the result repeatable on the same tree. For Headings the sorted children are ._Bold.ttf, Bold.ttf, README.txt and static. The first is skipped for its leading dot, the second is taken, the third has no font extension and the fourth is entered. The list given to importFontFiles is then Bold.ttf followed by static/Light.otf, assuming both extensions are in the set. Headings.ttf as a folder name leads to the same search instead of being wrapped.

Skipping names that begin with a dot matters more than it may seem. Copying between platforms can leave companion files such as ._Bold.ttf, which carry a font extension but hold metadata. Passing one on could spoil an otherwise good import. The same rule keeps the search out of hidden folders. It applies to children only, so a folder the user deliberately picks is searched even if its own name starts with a dot.

Links need care as well. A link inside the tree can point back to a folder above it, and naive recursion would then not end in any sensible way. I keep a set of canonical paths and return at once when a folder has been entered before. A side effect is that a folder reachable both directly and through a link contributes its fonts once. A dangling link is neither a directory nor a regular file, so it drops out by itself.

File.listFiles returns null when a folder cannot be read. Treating that as empty would tell the user that there is no font, which may be false, and for a subfolder it would silently import only part of a family. I throw an IOException naming the folder instead. Throwables from the body are already rethrown unchanged through sneakyThrow, so it reaches the caller as it is. A readable folder without fonts gives an empty list and meets the existing isEmpty check, so the ValidationException and its localized text serve it without a new string.

I leave two things out on purpose. Archives inside a folder are not opened: that would need a working folder per archive and a rule for nesting, and a folder that holds only an archive gets the no-font message. Variant 1 also stays as it is, since its role is to hand the file straight to importFontFiles without examining it. The class comment describes only two kinds of item for variant 0, so it has to mention folders too.

Tests should pin down the Headings tree with its exact two-element order, a folder named Headings.ttf, an empty folder raising ValidationException, and a link back to the parent that terminates. One more should confirm that the picked folder and its files still exist after cleanup, given an importer that only reads. A single font and an archive should each be run once to show that their branches still receive the same arguments. Whether the importer copes with two fonts of the same name from different subfolders still has to be checked, though archives with subfolders probably raise the same question already.

@@ -1,9 +1,11 @@
 /*
  * Imports fonts from an ImportedItem into the app's FontFileCache, as a task that q copies for a
- * new completion and n runs at once with ns.a0_2.a. Variant 0 accepts a single font file or an
- * archive. It decides which by testing the file with EncoderRegistry.containsLower against
- * ImportUse.FONT_EXTENSIONS, lists archive entries into a fresh fonts- folder under storage root,
- * and rejects an item with no fonts. Variant 1 hands the file straight to importFontFiles. Any
+ * new completion and n runs at once with ns.a0_2.a. Variant 0 accepts a single font file, an
+ * archive or a folder. A folder is searched with its subfolders and its fonts are read in place.
+ * Any other item is tested with EncoderRegistry.containsLower against ImportUse.FONT_EXTENSIONS
+ * to tell a font file from an archive, whose entries are listed into a fresh fonts- folder under
+ * storage root. An item with no fonts is rejected. Variant 1 hands the file straight to
+ * importFontFiles. Any
  * throwable from the body is rethrown unchanged through sneakyThrow.
  */
 package app.library4;
@@ -19,6 +21,10 @@
 import com.garrelia.app.state.LibraryViewModel;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -57,21 +63,26 @@
 
                Set fontExtensions = ImportUse.FONT_EXTENSIONS;
                File source = this.fontEntry.file;
-               File archive = this.fontEntry.file;
-               // When this is true the item itself is the font and os.o_2.k wraps it; otherwise
-               // ArchiveUtils.listEntries is given tempDir and AppLambda(13).
-               boolean isFontFile = EncoderRegistry.containsLower(zs.j_2.f(source), Locale.ROOT, "toLowerCase(...)", fontExtensions);
+               // Asked before the extension test, so that a folder named like a font file is
+               // searched and not taken for the font itself.
+               boolean isFolder = source.isDirectory();
                // A random UUID in the folder name gives each import its own working folder.
                File tempDir = new File(
                        (File)this.appState.storage.root,
                        StringFormat.format("fonts-", UUID.randomUUID()));
 
                try {
-                  List fontFiles =
-                          (isFontFile ? os.o_2.k(archive) : ArchiveUtils.listEntries(archive, tempDir,
-                                 new AppLambda(13)));
-                  // A font-less archive raises ValidationException with the localized message
-                  // naming the item's base name.
+                  List fontFiles;
+                  if (isFolder) {
+                     fontFiles = listFolderFonts(source, fontExtensions);
+                  } else if (hasFontExtension(source, fontExtensions)) {
+                     // The item itself is the font.
+                     fontFiles = os.o_2.k(source);
+                  } else {
+                     fontFiles = ArchiveUtils.listEntries(source, tempDir, new AppLambda(13));
+                  }
+                  // A font-less archive or folder raises ValidationException with the localized
+                  // message naming the item's base name.
                   if (fontFiles.isEmpty()) {
                      String message = Strings.localize("There is no font in \u201c%1$@\u201d.", this.fontEntry.baseName());
                      throw new ValidationException(message, 0);
@@ -80,7 +91,8 @@
                   return fontManager.importFontFiles(fontFiles);
                } finally {
                   // Runs zs.j_2.e on tempDir on every way out, including the ValidationException
-                  // above.
+                  // above. Only tempDir may go in here: the fonts of a folder import are the
+                  // user's own files.
                   zs.j_2.e(tempDir);
                }
             }
@@ -97,6 +109,46 @@
          // Every throwable is rethrown as is, without wrapping, even though t declares no checked
          // exceptions.
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // Tests the file against the font extensions, for the item itself and for files in a folder.
+   private static boolean hasFontExtension(File file, Set fontExtensions) {
+      return EncoderRegistry.containsLower(zs.j_2.f(file), Locale.ROOT, "toLowerCase(...)", fontExtensions);
+   }
+
+   // Lists the fonts in folder and in all folders below it.
+   private static List<File> listFolderFonts(File folder, Set fontExtensions) throws IOException {
+      List<File> fontFiles = new ArrayList<>();
+      collectFolderFonts(folder, fontExtensions, new HashSet<>(), fontFiles);
+      return fontFiles;
+   }
+
+   private static void collectFolderFonts(File folder, Set fontExtensions, Set<String> seenFolders,
+                   List<File> fontFiles) throws IOException {
+      // A link can lead back to a folder above it, so each real folder is entered only once.
+      if (!seenFolders.add(folder.getCanonicalPath())) {
+         return;
+      }
+
+      File[] children = folder.listFiles();
+      // null means the folder could not be read, which must not pass for a folder without fonts.
+      if (children == null) {
+         throw new IOException("Cannot read folder " + folder.getName());
+      }
+
+      // listFiles promises no order; sorting by path makes the import repeatable.
+      Arrays.sort(children);
+      for (File child : children) {
+         // Names like "._Bold.ttf" have a font extension but hold only metadata.
+         if (child.getName().startsWith(".")) {
+            continue;
+         }
+         if (child.isDirectory()) {
+            collectFolderFonts(child, fontExtensions, seenFolders, fontFiles);
+         } else if (child.isFile() && hasFontExtension(child, fontExtensions)) {
+            fontFiles.add(child);
+         }
       }
    }
 
